The cover strip in each portal list row is bound by three copy-pasted blocks, one per picture, and they are fragile. A row whose covers list is missing crashes the bind. A row with a null entry also crashes, because the existing null check runs only after that entry has already been used. Every fix has to be made three times. The three slots should be bound by one uniform routine. A missing list, a short list or a null entry should leave that slot empty and unresponsive to taps, never crash. Filled slots must still report taps through the same three callback methods as today.

Today setData resets all three cover views up front. It loads a null model into pic1, pic2 and pic3 and clears their click listeners. Then it runs three nearly identical blocks. Each block checks `data.getCovers().size()` against 0, 1 or 2 and loads `getImg()` of that entry. It then checks whether the entry is non-null and attaches a listener that calls checkpic1, checkpic2 or checkpic3. Apart from the index and the callback method, the three blocks are the same code, and so are their faults.

The first fault is that the null check on the entry is dead. Within each block, `data.getCovers().get(n).getImg()` runs before `data.getCovers().get(n) != null` is tested. A null entry therefore throws a NullPointerException on the load line, and the guard never matters. The second fault is that nothing guards the list itself. The comment says getCovers must return a non-null list, and a row without one fails at the first `size()` call. Either failure aborts the whole bind for that row, not just one picture.

The third fault shows at tap time. Each listener re-reads `data.getCovers().get(n).getType()` when the user taps, which is deliberate: the comment says the type and the callback are read at tap time. But nothing re-checks that the entry still exists. If the row's list were replaced or shortened after binding, the tap would throw instead of being ignored.

I want one routine that binds a single slot, driven by the slot index. setData then just walks the slots. To do that, the holder keeps its three RectangleViews in an array in slot order, built once in the constructor right after pic3 is looked up. pic1, pic2 and pic3 stay as fields, since nothing here needs them gone and other code may use them. The loop runs to `pics.length`, which is three. That matches the three callback methods and the old limit, so covers beyond the third still stay unshown.

Whether a slot has a cover becomes one predicate. The covers list must be non-null, the slot must be below its size, and the entry at that index must be non-null. I put this in a small outer-class method so the binder and the click handler share it. I spell the checks with `data.getCovers()` calls rather than a local of the entry's type. The old code never names that type, and I would rather not guess at the bean's nested class name.

The slot binder does one of two things. If the predicate fails, it loads a null model into the view, as the old reset did, and sets a null click listener. If it holds, it loads `getImg()` of that entry and attaches a listener. Loading the image straight into a filled slot, without clearing it first, is fine: a new Glide request into the same target replaces whatever was pending or shown there. So the old reset step only matters for the empty case, and that is exactly where I keep it.

The listener keeps its tap-time reading. It copies the current callback into a local, returns if that is null, and re-runs the predicate before reading `getType()`. A callback set after binding therefore still receives taps on rows already on screen, as the existing comment promises. A list that has since lost its entry makes the tap a no-op instead of a crash. Copying the field into a local also means the value that was null-checked is the one that gets called.

Mapping a slot back to checkpic1, checkpic2 or checkpic3 needs a small dispatcher that switches on the slot. It takes the callback, the row data and the type. Slots 0, 1 and 2 go to the three methods in order, and any other slot does nothing. The loop never produces another slot, but the default branch keeps the mapping total.

I considered an alternative that the existing shape half suggests: keep the three blocks and just move each null check ahead of the load. That fixes the crash but leaves three copies to keep in step, plus a fourth place, the reset, that must agree with them. I also considered building the listeners once in the constructor and having them read a stored current row. That is tidier on allocation, but it changes when the row is captured, and it adds state the holder does not need. Per-bind listeners capturing `data` are what the old code does, so I keep them.

The interface must not change. Both the portal list screen and the search fragment implement onitemlisner with all three methods, and a new method would break their anonymous classes. setonitemlisner keeps its name and meaning. The badge, name, fan and work count code above the cover section stays as it is. wdip and hdip stay unused, as they are now.

Take a row whose covers list is [A, null]. Under the present lines, the first block loads A's image into pic1 and attaches a listener. The second block sees `size() > 1`, calls `get(1).getImg()` on null and throws, so the row never finishes binding. Under the new lines, slot 0 shows A and reports taps through checkpic1 with A's type. Slot 1 fails the predicate and is cleared with no listener. Slot 2 fails because 2 is not below the size of 2, and is cleared too.

For a row whose getCovers returns null, the present lines throw at the first `size()` call. The new lines find the predicate false for all three slots, so all three views are cleared and have no listeners. The rest of the row has already been filled above the cover section, so the row still shows. For a row with three good covers, the result matches today's: each slot shows its image, and tapping the second one calls checkpic2 with that cover's type.

Several comments need mending. The class comment should say that the covers are bound per slot and that empty slots ignore taps. The callback field's comment gains a line that taps on empty slots are never reported. The constructor comment should mention the slot-ordered array. The setData comment about recycling is rewritten to describe binding every slot on every call, and the note that getCovers must be non-null is dropped because it is no longer true. The interface comment should say which slot each method serves. A test should bind a holder with a list of [A, null], with a null list and with five covers. It should check that no bind throws, that empty slots have no listener, and that only the first three covers appear. It should also tap a bound slot after the list has been cleared and check that no callback fires.

@@ -1,8 +1,10 @@
 /*
  * Feeds MenHuListModleNew entries into an EasyRecyclerView RecyclerArrayAdapter. Each row shows an
  * avatar, name, city and profession, fan and work counts, a badge picked by type, and up to three
- * cover pictures. OnCreateViewHolder builds a QuestionViewHolder, whose setData fills the row each
- * time it is bound. Taps on the covers go to an optional onitemlisner set through setonitemlisner,
+ * cover pictures, one per slot. OnCreateViewHolder builds a QuestionViewHolder, whose setData fills
+ * the row each time it is bound. All cover slots are bound by one routine: a slot whose cover is
+ * missing, because the covers list is null, too short or holds a null entry there, is cleared and
+ * ignores taps. Taps on filled covers go to an optional onitemlisner set through setonitemlisner,
  * which the click handlers read at tap time.
  */
 package com.qualalix.ui.menhu.adapter;
@@ -25,7 +27,7 @@
     private Context context;
     /**
      * Callback for cover taps. It is null until setonitemlisner is called, and taps are ignored
-     * while it is null.
+     * while it is null. Taps on empty cover slots are never reported.
      */
     private onitemlisner onitemlisne;
     public int wdip;
@@ -50,12 +52,16 @@
         ImageView qiye_lay;
         ImageView geren_lay;
         RectangleView pic1, pic2, pic3;
+        /**
+         * The cover views in slot order, so slot i of a row shows cover i of its covers list.
+         */
+        private RectangleView[] pics;
         private TextView type, fs, cz;
 
 
         /**
          * Inflates item_menhu_list_new into the parent and looks up each child once through the
-         * base holder's $ method.
+         * base holder's $ method. The three cover views are also kept in slot order for setData.
          */
         public QuestionViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_menhu_list_new);
@@ -67,6 +73,7 @@
             pic1 = (RectangleView) $(R.id.image1);
             pic2 = (RectangleView) $(R.id.image2);
             pic3 = (RectangleView) $(R.id.image3);
+            pics = new RectangleView[]{pic1, pic2, pic3};
 
             type = (TextView) $(R.id.type);
             fs = (TextView) $(R.id.fs);
@@ -99,64 +106,72 @@
                 qiye_lay.setVisibility(View.GONE);
                 geren_lay.setVisibility(View.GONE);
             }
-            // Holders are recycled, so all three pictures and their listeners are reset first.
+            // Holders are recycled, so every slot is bound on every call: a slot with a cover
+            // shows it and reports taps, and any other slot is cleared and loses its listener.
             // Otherwise, for a row with one cover shown after a row with three, pic2 and pic3
-            // would still show and react to the old covers. Loading a null model makes Glide clear
-            // the view.
-            Glide.with(context).load((String) null).into(pic1);
-            Glide.with(context).load((String) null).into(pic2);
-            Glide.with(context).load((String) null).into(pic3);
-            pic1.setOnClickListener(null);
-            pic2.setOnClickListener(null);
-            pic3.setOnClickListener(null);
+            // would still show and react to the old covers. Covers beyond the third are not shown.
+            for (int slot = 0; slot < pics.length; slot++) {
+                bindCover(pics[slot], slot, data);
+            }
+        }
 
-            // A slot is filled only when the list is long enough. With two covers, the checks pass
-            // for indexes 0 and 1, and pic3 stays cleared. getCovers must return a non-null list.
-            if (data.getCovers().size() > 0) {
-                Glide.with(context).load(data.getCovers().get(0).getImg()).into(pic1);
-                if (data.getCovers().get(0) != null) {
-                    // The listener reads the callback and the cover's type when tapped, not when
-                    // bound, so a callback set after binding still receives taps on rows already
-                    // shown.
-                    pic1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onitemlisne != null) {
-                                onitemlisne.checkpic1(data, data.getCovers().get(0).getType());
-                            }
+        /**
+         * Fills one cover slot from the row's data. A slot counts as filled only when the covers
+         * list exists, is long enough and holds a non-null entry at that index, so a missing list
+         * or a null entry leaves the slot empty instead of failing the whole bind. Loading a null
+         * model makes Glide clear the view.
+         */
+        private void bindCover(RectangleView pic, final int slot,
+                               final MenHuListModleNew.DataBeanX.DataBean data) {
+            if (!hasCover(data, slot)) {
+                Glide.with(context).load((String) null).into(pic);
+                pic.setOnClickListener(null);
+                return;
+            }
+            Glide.with(context).load(data.getCovers().get(slot).getImg()).into(pic);
+            // The listener reads the callback and the cover's type when tapped, not when bound,
+            // so a callback set after binding still receives taps on rows already shown. The
+            // cover is checked again at tap time in case the row's list has changed since.
+            pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onitemlisner listener = onitemlisne;
+                    if (listener != null && hasCover(data, slot)) {
+                        dispatchCoverTap(listener, slot, data, data.getCovers().get(slot).getType());
+                    }
+                }
+            });
+        }
+    }
 
-                        }
-                    });
-                }
+    /**
+     * Whether the row has a cover to show in the given slot: the covers list is present, has an
+     * entry at that index and the entry is not null.
+     */
+    private boolean hasCover(MenHuListModleNew.DataBeanX.DataBean data, int slot) {
+        return data.getCovers() != null
+                && slot < data.getCovers().size()
+                && data.getCovers().get(slot) != null;
+    }
 
-            }
-            if (data.getCovers().size() > 1) {
-                Glide.with(context).load(data.getCovers().get(1).getImg()).into(pic2);
-                if (data.getCovers().get(1) != null) {
-                    pic2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onitemlisne != null) {
-                                onitemlisne.checkpic2(data, data.getCovers().get(1).getType());
-                            }
-                        }
-                    });
-                }
-            }
-            if (data.getCovers().size() > 2) {
-                Glide.with(context).load(data.getCovers().get(2).getImg()).into(pic3);
-                if (data.getCovers().get(2) != null) {
-                    pic3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onitemlisne != null) {
-                                onitemlisne.checkpic3(data, data.getCovers().get(2).getType());
-                            }
-                        }
-                    });
-                }
-            }
-
+    /**
+     * Sends a tap on the cover in the given slot to the matching callback method. Slots without a
+     * method are ignored.
+     */
+    private void dispatchCoverTap(onitemlisner listener, int slot,
+                                  MenHuListModleNew.DataBeanX.DataBean data, int type) {
+        switch (slot) {
+            case 0:
+                listener.checkpic1(data, type);
+                break;
+            case 1:
+                listener.checkpic2(data, type);
+                break;
+            case 2:
+                listener.checkpic3(data, type);
+                break;
+            default:
+                break;
         }
     }
 
@@ -169,6 +184,8 @@
 
     /**
      * One method per cover slot, each given the row's data and the type of the cover in that slot.
+     * checkpic1 receives taps on the first cover, checkpic2 on the second and checkpic3 on the
+     * third. Taps on empty slots reach none of them.
      */
     public interface onitemlisner {
         public void checkpic1(MenHuListModleNew.DataBeanX.DataBean data,int type);
